When a client stream frame cannot be decoded, the error text does not say what is wrong. A frame without a "type", one whose "type" is null and one whose "type" is the string "null" all give the same message. A "type" that is an object or array, or a frame that is not an object, fails with a generic library error that never mentions client frames. Each case should get its own wording as a SerializationException, and type errors should list the accepted types. Valid frames must decode as before.

The weakness is in the words that deserialize leaves behind when it gives up. Today it takes the decoded element through jsonObject, reads "type" through jsonPrimitive and contentOrNull, and puts the resulting Kotlin string into "unknown client stream frame type: $type". By then the original JSON value has been flattened to a nullable string, so the message can no longer tell an absent key from a null or from a real string that happens to read null. The reader of that message has to go back to the raw frame to learn which one it was.

Two failures never reach that message at all. If the whole frame is an array or a bare value, jsonObject throws first, and if "type" is an object or array, jsonPrimitive throws, as the present comment admits. Both are plain IllegalArgumentExceptions from the JSON library, phrased in terms of element classes, with nothing about client stream frames. SerializationException is a subclass of IllegalArgumentException, so moving these two cases to it gives them a proper message while any code that catches the broader type still catches them.

Concretely, {} gives "unknown client stream frame type: null" today, and so does {"type":"null"}. With the new wording, {} gives "client stream frame has no type (expected open, item, end or cancel)", while {"type":"null"} gives the text unknown client stream frame type: "null" followed by the same list in parentheses. The quotes come from printing the JsonPrimitive itself, which renders strings quoted and null or numbers bare, so {"type":5} and {"type":"5"} also become distinguishable. For {"type":[]} the library error gives way to "client stream frame type must be a string, but was an array" plus the list.

I considered only extending the existing text with the list of accepted types, since that is a single line. It would leave the three null-like cases merged and would not touch the two library errors, which are the least helpful of all. Wrapping the body in a try block and rephrasing whatever comes out is worse: it would also catch failures from the concrete frame serializers, whose messages are about particular fields and should pass through as they are. Holding on to the JsonElement and choosing the wording from it is direct, and it keeps the dispatch in the same when.

Dispatch has to stay exactly as lenient as it is. I keep comparing contentOrNull with the four literals, only reaching it through a safe cast to JsonPrimitive, so anything that matches open, item, end or cancel now still matches. I also keep the phrase "unknown client stream frame type:" at the front for primitive values, because a log search may probably rely on it. When the frame itself is a bare value, the message says only "a plain value" and does not echo the content, since at that point nothing is known about what the text is.

Encoding is not involved. RemoteStreamMux passes this serializer to encodeToString for outgoing messages, and RemoteStreamClientMessage names it in its Serializable annotation; neither depends on the decode wording. The comment about jsonPrimitive throwing earlier becomes false, so it has to be rewritten, and the jsonObject and jsonPrimitive imports give way to the element types. The header description should also mention that failures explain themselves.

A test should pin the texts for a missing type, a null type, the string "null", an unrecognised name, an object and an array as type, and a frame that is an array or a bare string, checking that each one is a SerializationException. It should also decode one valid frame of each of the four kinds, so that the new wording is shown not to have disturbed the dispatch.

@@ -2,8 +2,8 @@
  * Converts client frames of the stream multiplexer to and from JSON using the "type" string. Both
  * directions go through a JsonElement. Encoding turns the frame into an element with the concrete
  * frame's generated serializer. Decoding reads the full object, dispatches on "type", and decodes
- * that object with the matching serializer. The object is internal, so only this module can refer
- * to it.
+ * that object with the matching serializer. A frame that cannot be dispatched fails with a message
+ * that says what is wrong with it. The object is internal, so only this module can refer to it.
  */
 package com.cynoren.dshmobile.core.wire.dto
 
@@ -17,11 +17,13 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /** A client frame of the stream multiplexer, told apart by its `type`: open, item, end or cancel. */
 internal object RemoteStreamClientMessageSerializer : KSerializer<RemoteStreamClientMessage> {
@@ -45,15 +47,36 @@
     }
 
     override fun deserialize(decoder: Decoder): RemoteStreamClientMessage {
-        val element = (decoder as JsonDecoder).decodeJsonElement().jsonObject
-        // A type other than open, item, end or cancel throws SerializationException. A "type" that
-        // is an object or array throws even earlier, inside jsonPrimitive.
-        return when (val type = element["type"]?.jsonPrimitive?.contentOrNull) {
+        val element = (decoder as JsonDecoder).decodeJsonElement()
+        if (element !is JsonObject) {
+            throw SerializationException("client stream frame must be a JSON object, but was ${kindOf(element)}")
+        }
+        // A type other than open, item, end or cancel throws SerializationException. The element
+        // itself is kept for the message, so that a missing type, null and "null" read differently.
+        val type = element["type"]
+        return when ((type as? JsonPrimitive)?.contentOrNull) {
             "open" -> decodeFromJsonElement(RemoteStreamClientMessage.Open.serializer(), element)
             "item" -> decodeFromJsonElement(RemoteStreamClientMessage.Item.serializer(), element)
             "end" -> decodeFromJsonElement(RemoteStreamClientMessage.End.serializer(), element)
             "cancel" -> decodeFromJsonElement(RemoteStreamClientMessage.Cancel.serializer(), element)
-            else -> throw SerializationException("unknown client stream frame type: $type")
+            else -> throw SerializationException(typeProblem(type))
         }
     }
+
+    /** Says why [type] selects no frame; a primitive is shown as JSON, so strings keep their quotes. */
+    private fun typeProblem(type: JsonElement?): String {
+        val problem = when (type) {
+            null -> "client stream frame has no type"
+            is JsonPrimitive -> "unknown client stream frame type: $type"
+            else -> "client stream frame type must be a string, but was ${kindOf(type)}"
+        }
+        return "$problem (expected open, item, end or cancel)"
+    }
+
+    /** Names the kind of [element] for an error message, without repeating its content. */
+    private fun kindOf(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> "a plain value"
+    }
 }
